Stickers can only be resized and turned with the small corner handle. A second finger on the screen is ignored, and if the first finger then lifts, the sticker jumps to the remaining one. We want the usual two-finger gesture: once one finger holds a sticker, a second finger anywhere should let the user move, resize and turn it together, and fingers may come and go without a jump. A handle drag should follow only the finger that began it. Neither way of resizing should shrink a sticker until it is too small to grab again.

The touch handling here knows about one finger only. It reads event.x and event.y, which are the coordinates of pointer index 0, and it answers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so a second finger changes nothing at the moment it lands. Resizing and turning are possible only in MODE_SCALE, which needs the down event to hit the handle at the bottom-right corner.

That is more than a missing convenience, because pointer index 0 is not a fixed finger. When the finger at index 0 lifts, the others move down one index. Suppose one finger holds a sticker at (200, 300) and a second rests at (600, 700). The first lifts, and the next move reports the second finger, now at (605, 700), as event.x and event.y. The present MODE_MOVE line translates by that point minus lastPoint, so the sticker leaps by (405, 400). With the new code the lift itself sets lastPoint to (600, 700), and the same move translates by (5, 0).

So the base of the change is to remember fingers by id and look up their index on each event. firstPointerId and secondPointerId hold the ids, and findPointerIndex turns them into indexes on every move. If the first id is not found, the move is ignored, which is safer than falling back to some other finger's position.

For the gesture I add a MODE_PINCH beside the existing modes. A sticker being dragged in MODE_MOVE goes to MODE_PINCH when another finger lands, and returns to MODE_MOVE when only one is left. The second finger is deliberately not hit-tested. The first finger has already claimed the sticker, and on a small sticker two fingers rarely fit inside the bitmap, so demanding that would make the gesture useless where it is needed most.

Every arrival or departure in those two modes goes through trackFingers, which picks the first two fingers that stay down and records where they are now. Because the reference points are always retaken, no change of fingers can produce a step by itself. It also settles the third finger without extra states: it is unused while two others are down, and it takes over if one of them lifts. During ACTION_POINTER_UP the lifted finger is still in the event, so its index has to be left out explicitly.

The handle drag is different. MODE_SCALE measures one finger against the sticker's centre, and mixing in a second finger would change the meaning of the drag halfway. So extra fingers do nothing in that mode, and when the finger that began the drag lifts, the mode becomes MODE_NONE even if another finger is still down. Handing the handle over to a finger far away would be the same kind of leap I am trying to get rid of.

The geometry of a pinch step is a translation by the change of the midpoint between the fingers, followed by a scale and a rotation about the new midpoint. The scale is the ratio of the finger distances and the angle is the change in direction from one finger to the other. This keeps the sticker points under both fingers where the fingers are, as long as the size limit is not in play. Take fingers at (200, 300) and (400, 300) that spread to (150, 300) and (450, 300). The midpoint stays at (300, 300), the distance goes from 200 to 300, and a sticker 240 px wide becomes 360 px wide. Today the same movement shifts it 50 px to the left and leaves its size alone.

The scale-and-rotate part is the arithmetic MODE_SCALE already does, with the line from the centre to the finger in place of the line between two fingers. I therefore move it into resizeAndTurn, which takes a pivot and the old and new line, and call it from both modes. The rule that a zero-length line skips the step moves with it. Matrix.setPolyToPoly with two points could compute the pinch in one call, but it leaves no natural place for the size limit, and the handle would still need its own code.

The limit is needed because a pinch makes extreme shrinking easy. The present handle code multiplies by distance / lastDistance with no lower bound, so a sticker can end up a few pixels across, where the two handles lie nearly on top of each other and remove wins the hit test. I set the smallest longer side to three handle radii. The touch radius of a handle is 1.5 radii, so opposite corners at that distance no longer compete. At density 2 this is 84 px.

Clamping each step's factor would be the obvious way, and it is wrong with incremental steps. Take a sticker with a 240 px longer side and a handle finger 100 px from the centre that moves in to 10 px. Clamped, the sticker stops at 84 px. When the finger goes back out to 100 px, the step ratio is 10 and the sticker becomes 840 px. So I keep wantedSide, the size the fingers ask for without any limit. It goes to 24 and back to 240, while the drawn size goes to 84 and back to 240. Today the drawn size follows all the way down to 24 px.

Some stickers may already be smaller than the limit when a gesture starts, either because a given matrix says so or because 40% of a small view is less than that. Forcing them up to 84 px on the first touch would be a visible surprise. beginResize therefore takes the smaller of the current side and the limit as the floor for the gesture: such a sticker can grow but not shrink further. I measure the side with mapRadius on the matrix, which is unaffected by rotation.

Outside the limit, one-finger use keeps its results. A down on the remove handle, the scale handle or the body is decided by the same tests in the same order, and a down outside still deselects and returns false, so a gesture that starts beside the sticker goes to the views below as before. GifImageView extends this class, so animated stickers should get the gesture as well, provided it does not handle touches itself; that still has to be checked.

One thing depends on the parent. Android may offer a second finger to another child first, so if a sticker lying above this one is under that finger, it will probably claim it and start its own drag. That seems acceptable, since the user did touch another sticker, and changing it would belong in the container.

Tests should build multi-pointer events and check the matrix. I would pin down the spread above giving a factor of 1.5 about (300, 300), a quarter turn of two fingers rotating by 90 degrees, and the first finger lifting followed by a small move that translates by only that move. For the handle, a second finger must have no effect and the first finger's lift must end the drag. For the limit, going in from 100 px to 10 px must stop at the smallest side, and going back must restore the starting size; a sticker that starts below the limit must keep its size when pinched inward.

@@ -3,8 +3,9 @@
  * onSizeChanged gives a new sticker its starting place once. onDraw draws the bitmap and, while
  * the sticker is selected, the mapped border and two corner handles. onTouchEvent picks a mode on
  * ACTION_DOWN from the handles or the sticker's area. Each later move then becomes a translation,
- * or a scale plus rotation about the mapped centre. Selecting a sticker clears the selection of
- * sibling stickers and reports it to the listener.
+ * or a scale plus rotation about the mapped centre. A second finger turns a move into a pinch,
+ * which moves, scales and rotates at once about the point between the fingers. Selecting a sticker
+ * clears the selection of sibling stickers and reports it to the listener.
  */
 package com.elvalia.sticker
 
@@ -29,7 +30,8 @@
 /**
  * One sticker over the photo, filling its parent: the bitmap is placed by the data's matrix. A touch
  * inside the sticker selects and moves it; when selected, the top-left handle removes it and the
- * bottom-right handle scales and rotates it about its centre. Touches outside it pass on to the
+ * bottom-right handle scales and rotates it about its centre. While one finger holds the sticker, a
+ * second finger anywhere scales and rotates it too. Touches that start outside it pass on to the
  * views below.
  */
 open class StickerView(
@@ -66,6 +68,12 @@
     private val handleRadius = resources.displayMetrics.density * 14f
 
     /**
+     * Gestures do not shrink the sticker's longer side below this. It is twice the hit radius of a
+     * handle, so the two handles stay apart and can both be grabbed. At density 2 it is 84 px.
+     */
+    private val minSide = handleRadius * 3f
+
+    /**
      * These are the bitmap's own bounds in bitmap coordinates. Mapping them through canvasMatrix
      * gives the sticker's on-screen quad, which may be rotated.
      */
@@ -75,10 +83,33 @@
      * use.
      */
     private val corners = FloatArray(8)
+    /**
+     * Where the first tracked finger was at the last event.
+     */
     private val lastPoint = PointF()
     /**
-     * Set on ACTION_DOWN and kept until UP or CANCEL. A drag started on the scale handle therefore
-     * stays a scale even after the finger leaves the handle.
+     * Where the second finger of a pinch was at the last event. Only MODE_PINCH uses it.
+     */
+    private val lastSecondPoint = PointF()
+    /**
+     * The tracked fingers by id. A finger keeps its id while it is down, but its index in the event
+     * can change when another finger lifts.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The longer side the fingers ask for, without the lower limit. Keeping it apart from the shown
+     * size lets the sticker regain its old size when the fingers come back from below the limit.
+     */
+    private var wantedSide = 0f
+    /**
+     * The lower limit of the running gesture, set by beginResize.
+     */
+    private var smallestSide = 0f
+    /**
+     * Set on ACTION_DOWN. A drag started on the scale handle stays a scale even after the finger
+     * leaves the handle, and ends when that finger lifts. A move becomes a pinch while a second
+     * finger is down and a move again when one finger is left.
      */
     private var mode = MODE_NONE
 
@@ -162,6 +193,20 @@
 
     private fun isNear(x: Float, y: Float, px: Float, py: Float) = hypot(x - px, y - py) <= handleRadius * 1.5f
 
+    /**
+     * Length of the bitmap's longer side as shown, whatever the rotation.
+     */
+    private fun longerSide() = data.canvasMatrix.mapRadius(max(bitmap.width, bitmap.height).toFloat())
+
+    /**
+     * Takes the present size as the starting point for resizing. A sticker that is already below
+     * minSide keeps its size as the limit, so it never grows by merely being touched.
+     */
+    private fun beginResize() {
+        wantedSide = longerSide()
+        smallestSide = min(wantedSide, minSide)
+    }
+
     private fun center(): PointF {
         val point = floatArrayOf(bitmapRect.centerX(), bitmapRect.centerY())
         data.canvasMatrix.mapPoints(point)
@@ -169,10 +214,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
                 mapCorners()
                 mode = when {
                     // Handles are tested before the body, and only while the sticker is selected.
@@ -196,9 +241,15 @@
                 // The sticker is selected before the drag begins, so its border shows while it
                 // moves.
                 selectThis()
+                firstPointerId = event.getPointerId(0)
                 lastPoint.set(x, y)
+                beginResize()
             }
             MotionEvent.ACTION_MOVE -> {
+                val first = event.findPointerIndex(firstPointerId)
+                if (mode == MODE_NONE || first < 0) return true
+                val x = event.getX(first)
+                val y = event.getY(first)
                 when (mode) {
                     // Translates in view space by the finger's change since the last event.
                     MODE_MOVE -> data.canvasMatrix.postTranslate(x - lastPoint.x, y - lastPoint.y)
@@ -206,33 +257,92 @@
                         // The pivot is the mapped bitmap centre, so scaling and rotation turn
                         // about the sticker's centre as it is shown.
                         val c = center()
-                        val lastDistance = hypot(lastPoint.x - c.x, lastPoint.y - c.y)
-                        val distance = hypot(x - c.x, y - c.y)
-                        // A step is skipped when either point lies on the centre. That avoids
-                        // dividing by zero and using an undefined angle.
-                        if (lastDistance > 0f && distance > 0f) {
-                            // Example: the finger moving from 100 px to 150 px from the centre
-                            // scales the sticker by 1.5.
-                            val scale = distance / lastDistance
-                            data.canvasMatrix.postScale(scale, scale, c.x, c.y)
-                            // The rotation follows the change in the finger's angle around the
-                            // centre. atan2 gives radians, which are converted to degrees for
-                            // postRotate.
-                            val angle = Math.toDegrees(
-                                (atan2(y - c.y, x - c.x) - atan2(lastPoint.y - c.y, lastPoint.x - c.x)).toDouble()
-                            ).toFloat()
-                            data.canvasMatrix.postRotate(angle, c.x, c.y)
-                        }
+                        resizeAndTurn(c, lastPoint.x - c.x, lastPoint.y - c.y, x - c.x, y - c.y)
+                    }
+                    MODE_PINCH -> {
+                        val second = event.findPointerIndex(secondPointerId)
+                        if (second >= 0) pinchTo(x, y, event.getX(second), event.getY(second))
                     }
                 }
                 // lastPoint is updated on every move, so each step applies only its own change.
                 lastPoint.set(x, y)
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A drag of the scale handle ignores further fingers.
+                if (mode == MODE_MOVE || mode == MODE_PINCH) trackFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mode == MODE_MOVE || mode == MODE_PINCH) {
+                    trackFingers(event, event.actionIndex)
+                } else if (event.getPointerId(event.actionIndex) == firstPointerId) {
+                    // The finger on the scale handle is gone; another one does not take it over.
+                    mode = MODE_NONE
+                }
             }
             // Ends the gesture, so stray moves without a new down event do nothing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = MODE_NONE
         }
         return true
+    }
+
+    /**
+     * Follows the first two fingers that are down, or the only one, from where they are now. Taking
+     * their places afresh keeps the sticker still when a finger lands or lifts. A lifting finger is
+     * still part of its ACTION_POINTER_UP event, so [liftedIndex] leaves it out.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int? = null) {
+        val staying = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = staying[0]
+        firstPointerId = event.getPointerId(first)
+        lastPoint.set(event.getX(first), event.getY(first))
+        if (staying.size > 1) {
+            val second = staying[1]
+            secondPointerId = event.getPointerId(second)
+            lastSecondPoint.set(event.getX(second), event.getY(second))
+            mode = MODE_PINCH
+        } else {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID
+            mode = MODE_MOVE
+        }
+        beginResize()
+    }
+
+    /**
+     * One pinch step: the sticker follows the point midway between the fingers, and is scaled and
+     * rotated about it as the line from the first finger to the second changes.
+     */
+    private fun pinchTo(x: Float, y: Float, secondX: Float, secondY: Float) {
+        val middle = PointF((x + secondX) / 2f, (y + secondY) / 2f)
+        data.canvasMatrix.postTranslate(
+            middle.x - (lastPoint.x + lastSecondPoint.x) / 2f,
+            middle.y - (lastPoint.y + lastSecondPoint.y) / 2f
+        )
+        resizeAndTurn(
+            middle,
+            lastSecondPoint.x - lastPoint.x, lastSecondPoint.y - lastPoint.y,
+            secondX - x, secondY - y
+        )
+        lastSecondPoint.set(secondX, secondY)
+    }
+
+    /**
+     * Scales and rotates about [pivot] by the change from one line, given as its x and y extent, to
+     * another. The shown size stops at smallestSide while wantedSide goes on.
+     */
+    private fun resizeAndTurn(pivot: PointF, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val fromLength = hypot(fromX, fromY)
+        val toLength = hypot(toX, toY)
+        // A step is skipped when either line has no length. That avoids dividing by zero and using
+        // an undefined angle.
+        if (fromLength == 0f || toLength == 0f) return
+        // Example: a line growing from 100 px to 150 px scales the sticker by 1.5.
+        wantedSide *= toLength / fromLength
+        val scale = max(wantedSide, smallestSide) / longerSide()
+        data.canvasMatrix.postScale(scale, scale, pivot.x, pivot.y)
+        // atan2 gives radians, which are converted to degrees for postRotate.
+        val angle = Math.toDegrees((atan2(toY, toX) - atan2(fromY, fromX)).toDouble()).toFloat()
+        data.canvasMatrix.postRotate(angle, pivot.x, pivot.y)
     }
 
     /**
@@ -257,5 +367,6 @@
         const val MODE_MOVE = 1
         const val MODE_SCALE = 2
         const val MODE_REMOVE = 3
+        const val MODE_PINCH = 4
     }
 }
